The ledger tests check the node picker's 应付/实付 sums in only one scene: every payment sits on 进度款 and 结算款 has none. Nothing shows that a payment is counted only for the node it hangs on. A payment on 结算款, or on a same-named node of another contract in the same group, could leak into the wrong row unnoticed. The test adding a payment also never rechecks the other row.

On the single payment screen, only the zero-handled case is covered. No direct check shows that a normal entry gets actual over handled as its share.

These cases should be pinned down.

The main test builds one income group, 土建分包, with one income contract, 主体结构合同. That contract has two pay nodes, 进度款 and 结算款, and both payments are recorded against 进度款. The picker then shows 应付：400000元 实付：300000元 for 进度款 and zeros for 结算款. The comment explains the zeros: the sums come from the node's payments' handleNum and actualNum, not from compNum.

That setup cannot tell two behaviours apart. One is summing the payments whose nodeId matches the row. The other is dropping every payment of the contract into whichever row comes first. Both give the same numbers, because only one node has payments. The same gap shows at the end, after a third payment of 50000 goes onto 进度款. Only 进度款 is asserted (450000 and 350000), so a picker that also started showing 50000 under 结算款 would pass.

The first thing I want is a sharper ending for the existing test. After the reopened picker shows the new 进度款 sums, the 结算款 row must still read 应付：0元 实付：0元. That needs the popup held in a local so both rows come from the same window. Today the popup is fetched inline inside the assertEquals call. I keep the 进度款 expectation exactly as it is and only add the second check. The comment above it gets a clause saying 结算款 keeps its zeros.

The second thing is a new test where payments sit on several nodes at once. I give 进度款 one payment of 300000 handled and 240000 actual. I give 结算款 one of 80000 handled and 20000 actual. Then I add a second contract, 幕墙合同, to the same group, with its own node also named 进度款 and a payment of 7000/7000.

With per-node sums, the picker for 主体结构合同 must show 应付：300000元 实付：240000元 and 应付：80000元 实付：20000元. If payments were grouped by contract, both rows would show 380000 and 260000. If they were matched by node name across the group, 进度款 would show 307000 and 247000. Either fault fails the test on a concrete number. I pick distinct amounts on purpose, so any mixing produces a sum that matches none of the expected strings.

Reusing the name 进度款 on the other contract matters because nodeSums finds the row by its text through findText. If the picker wrongly listed the other contract's nodes too, that lookup might land on the wrong row. Still, the 300000 expectation only holds when the row shows the right contract's node with that node's payments alone. I keep the other contract's amounts small and odd, 7000, so any leak shows up plainly in the digits.

To reach the picker, the new test has to walk the same path the main test walks. That path is: open the project, tap 合同收支台账, follow to the ledger, wait until the income fragment lists the group, tap the group's row, follow to the contracts list, wait for the contract, tap it, follow to the contract screen, and click node_layout. Copying those ten lines into a second test invites drift.

So I add a small private helper that takes the group and contract names, does that walk, and returns the latest PopupWindow the application shadow has seen. It only calls what the main test already calls in the same way: openProject, tapModule, follow, waitFor, textsOf, fragmentView, texts, click and FormsAndLogsTest.rowOf.

I make the helper an instance method rather than static. nodeSums is static, but I cannot be sure every support method it needs is static. An instance method can call either, so it compiles whatever the answer is.

I leave the main test's own walk as it is instead of rewriting it onto the helper. That test checks figures on the intermediate screens: the 75.00 share, 500000, tv_allmoney starting with 1100000. Those checks need the activities in hand, which the helper hides.

The helper's wait on the ledger is narrower than the main test's. It polls only until the income fragment contains the group name, not the 75.00 share, because the new test does not assert income figures. Polling for the name is still needed, since the main test's comment says the figures load asynchronously. Tapping the row before it exists would fail.

The third thing concerns the single payment screen. Today aPaymentWithNothingHandledShowsNoShare builds a ContractPayIncomeInfoInNodeBean directly, sets handleNum and actualNum to "0", passes it as the ContractPayIncomeInfoNodesBean extra, and expects tv_shijizhifuzanbi to read 0.00%. That pins the divide-by-zero guard. It does not show that the guard leaves ordinary entries alone. A fix that always printed 0.00% would pass it.

The main test does reach a nonzero share (240000 / 300000 = 80.00%). It gets there only through the whole ledger, and it checks texts(payment) containing 80.00% rather than the share view itself.

I add a sibling test that starts the screen the same direct way with handleNum "200000" and actualNum "50000". It expects tv_shijizhifuzanbi to read exactly 25.00%. The ratio is exact, so no rounding mode affects the expected text. The two-decimal format with a percent sign matches what the other two share assertions already expect.

Edge cases I considered: I place no payment on the other contract's 进度款 node that would tie with the main contract's numbers, so the values cannot coincide. The new test records no expense group, because the main test already covers exclusion from the income figures and the picker only looks at one contract.

Each test method starts from a fresh Robolectric application. The records of the main test therefore should not bleed into the new one, though that rests on DocsTestSupport clearing its store between tests, as it probably does. Under that assumption, the latest popup fetched by the helper is the picker just opened, not one left from another test.

The header comment and the class Javadoc describe what the file checks, so I extend both. They now mention that node sums count only their own node's payments, that the reopened picker keeps 结算款 at zero, and that the payment screen is started directly with a nonzero entry as well as a zero one. Nothing that existing checks assert is loosened or dropped.

@@ -3,8 +3,11 @@
  * payments put in the server's store. It also starts a single payment screen directly with an
  * entry whose amounts are zero. The main test walks ledger → group's contracts → contract figures
  * → node picker popup → node details → payment, asserting numbers traced from the records. It then
- * adds a payment and reopens the path to see the picker's sums change. nodeSums reads the second
- * child of a picker row, which holds that node's sums line.
+ * adds a payment and reopens the path to see the picker's sums change for 进度款 only. Another
+ * test puts payments on several nodes and on another contract's node, and checks that each picker
+ * row sums only its own node's payments. The single payment screen is also started directly with
+ * an entry that has something handled, to see its share. nodeSums reads the second child of a
+ * picker row, which holds that node's sums line.
  */
 package com.ixnorio.cykjapp.documents;
 
@@ -34,7 +37,8 @@
 
 /**
  * 合同收支台账: income figures computed from the payment records, a group's contracts, a contract's payment figures,
- * a node (the node picker with its sums, which a new payment changes), a payment.
+ * a node (the node picker with its sums, which a new payment changes for its own node only), a payment
+ * (its share, including when nothing is handled).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractPaymentLedgerTest extends DocsTestSupport {
@@ -107,9 +111,36 @@
         waitFor("the group's contracts", () -> texts(again).contains("主体结构合同"));
         FormsAndLogsTest.rowOf(again, "主体结构合同").performClick();
         click(follow(again, ConstructContractPayMentListInDetailsActivity.class), R.id.node_layout);
-        // The new sums are 400000 + 50000 handled and 300000 + 50000 actual.
-        assertEquals("应付：450000元    实付：350000元",
-                nodeSums(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "进度款"));
+        // The new sums are 400000 + 50000 handled and 300000 + 50000 actual, and 结算款 keeps its
+        // zeros since the new payment hangs on 进度款.
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("应付：450000元    实付：350000元", nodeSums(after, "进度款"));
+        assertEquals("应付：0元    实付：0元", nodeSums(after, "结算款"));
+    }
+
+    /**
+     * Each picker row sums only the payments of its own node: a payment on 结算款 stays out of
+     * 进度款, and a payment on another contract's node of the same name stays out of both.
+     */
+    @Test
+    public void nodeSumsCountOnlyTheirOwnPayments() {
+        JSONObject civil = record("contractGroup", "groupName", "土建分包", "projectSn", "P9", "type", "0");
+        JSONObject main = record("contract", "parentId", civil.getString("id"), "projectSn", "P9", "name", "主体结构合同",
+                "num", "HT-001", "amount", "1000000", "contractType", "0");
+        JSONObject other = record("contract", "parentId", civil.getString("id"), "projectSn", "P9", "name", "幕墙合同",
+                "num", "HT-002", "amount", "200000", "contractType", "0");
+        JSONObject progress = record("payNode", "contractId", main.getString("id"), "node", "进度款", "compNum", "400000", "sort", 1);
+        JSONObject settle = record("payNode", "contractId", main.getString("id"), "node", "结算款", "compNum", "100000", "sort", 2);
+        JSONObject otherProgress = record("payNode", "contractId", other.getString("id"), "node", "进度款", "compNum", "200000", "sort", 1);
+        record("payment", "nodeId", progress.getString("id"), "payType", "1", "handleNum", "300000", "actualNum", "240000");
+        record("payment", "nodeId", settle.getString("id"), "payType", "1", "handleNum", "80000", "actualNum", "20000");
+        // Summed by contract the rows would show 380000 / 260000; matched by node name across the
+        // group 进度款 would show 307000 / 247000.
+        record("payment", "nodeId", otherProgress.getString("id"), "payType", "1", "handleNum", "7000", "actualNum", "7000");
+
+        PopupWindow nodes = openNodePicker("土建分包", "主体结构合同");
+        assertEquals("应付：300000元    实付：240000元", nodeSums(nodes, "进度款"));
+        assertEquals("应付：80000元    实付：20000元", nodeSums(nodes, "结算款"));
     }
 
     /** A payment whose handled amount is 0 shows a 0.00% share (it divided by zero and crashed the screen). */
@@ -128,6 +159,19 @@
         assertEquals("0.00%", ((TextView) payment.findViewById(R.id.tv_shijizhifuzanbi)).getText().toString());
     }
 
+    /** A payment with something handled shows actual over handled as its share: 50000 / 200000 = 25.00%. */
+    @Test
+    public void aPaymentWithSomethingHandledShowsItsShare() {
+        // Started directly like the zero case, so only the share computation is under test.
+        com.ixnorio.cykjapp.model.bean.ContractPayIncomeInfoInNodeBean entry = new com.ixnorio.cykjapp.model.bean.ContractPayIncomeInfoInNodeBean();
+        entry.setHandleNum("200000");
+        entry.setActualNum("50000");
+        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), ConstructContractPayNodeInTypesActivity.class);
+        intent.putExtra("ContractPayIncomeInfoNodesBean", entry);
+        ConstructContractPayNodeInTypesActivity payment = start(ConstructContractPayNodeInTypesActivity.class, intent);
+        assertEquals("25.00%", ((TextView) payment.findViewById(R.id.tv_shijizhifuzanbi)).getText().toString());
+    }
+
     /** The sums line of the node picker's row for that node. */
     private static String nodeSums(PopupWindow picker, String node) {
         // The parent of the TextView showing the node name is that node's picker row, and child 1
@@ -135,4 +179,22 @@
         android.view.ViewGroup row = (android.view.ViewGroup) findText(picker.getContentView(), node).getParent();
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
+
+    /**
+     * Opens the project's ledger, the group's contracts and that contract, then its node picker,
+     * and returns the picker as the latest popup the application shadow has seen.
+     */
+    private PopupWindow openNodePicker(String group, String contractName) {
+        ConstructProjectCommonModulesActivity home = openProject();
+        tapModule(home, "合同收支台账");
+        ConstructContractPayIncomeStaticInfoIndexActivity ledger = follow(home, ConstructContractPayIncomeStaticInfoIndexActivity.class);
+        // The group's row only appears once the income figures have loaded.
+        waitFor("the group", () -> textsOf(fragmentView(ledger, ConstructPayInComeStaticInFormationFragement.class)).contains(group));
+        FormsAndLogsTest.rowOf(ledger, group).performClick();
+        ConstructContractPayInComeStaticListActivity contracts = follow(ledger, ConstructContractPayInComeStaticListActivity.class);
+        waitFor("the group's contracts", () -> texts(contracts).contains(contractName));
+        FormsAndLogsTest.rowOf(contracts, contractName).performClick();
+        click(follow(contracts, ConstructContractPayMentListInDetailsActivity.class), R.id.node_layout);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
